Overlapping popup refreshes can leave the wrong popup in place. Each refresh applies its outcome whenever its network call finishes, so a slow older one can overwrite a newer answer, and can even reset the stored banner state for a popup the server has just returned. Also, when the server returns no popup and resetting the stored state fails, observers keep seeing the withdrawn popup.

A refresh should never override the server's answer to one started after it. A withdrawn popup should disappear for observers even if the reset fails, and that failure should still reach the caller.

Today refresh() does three things in sequence: it calls fetchPopUp(), turns the outcome into a Result, and applies that Result directly. A failure sets state to null. A null popup first resets the DataStore to a default PopupAdvertBannerStateDto and then clears state, while a real popup is simply put into state. Nothing connects one running refresh to another, so the final value depends on which call finishes last, not on which was started last.

Suppose refresh A starts first and its network call is slow, and refresh B starts shortly after. B gets popup P and sets state to P. Then A finishes with null, because the server had no popup when it handled A's call. Under the present lines A writes a default DTO to the DataStore and sets state to null, so P vanishes although the newer answer contains it. Any banner state persisted for P in the meantime is lost as well, and that loss outlives the process.

The second problem sits in the null branch. dataStore.updateData runs before state.update, and a disk write can throw an IOException. If it does, state.update is never reached. With state holding P and a failing write, refresh() throws and observeBanners() still reports P, although the server has just said there is no popup.

For the ordering I give each refresh a number when it starts. I take it before switching to dispatchers.io, because once inside withContext the order in which the blocks run is up to the dispatcher. An AtomicLong suits this, since refresh() may be called from several threads. The repository then remembers the highest number whose answer from the server has been applied, and ignores any outcome with a lower number.

A simpler rule would be to apply an outcome only if its refresh is the latest one started. I reject that because it loses valid answers. If A returns P while B is still running, that rule drops P, and if B is then cancelled nothing is ever applied. Comparing against the last answered number instead lets A apply P at once, and B replaces it later if it gets that far.

Cancelling the running refresh when a new one starts would also fix the order, but refresh() is a suspend function that runs in its caller's own coroutine. Cancelling it from inside the repository would surprise a caller who is still waiting for it. Holding a lock around the network call would serialise refreshes, but each one would then wait for all earlier calls, however slow. I only want to serialise the short part after the network call.

That part does need a lock, because comparing the number and applying the result is not atomic: the DataStore reset suspends between them. Without the lock, A could pass the check with null and suspend in updateData, B could then put P into state, and A would resume and clear it. A coroutine Mutex held over the check, the reset and the state change closes that gap. It also lets the last answered number be a plain Long, since it is only touched under the lock. Nothing under the lock calls refresh(), so it cannot wait on itself.

Failures need their own decision. A failure that arrives after a newer answer must not clear that answer, so it goes through the same check. A failure that does pass the check still clears state, as it does now, but I don't record its number, because it says nothing about what the server holds. If B fails while A is pending and A then returns P, the last answered number is still 0, A's number 1 is higher, and P is applied. The present lines also end with P in that case, so a usable answer isn't lost.

With the numbers filled in, the first example becomes this: A takes 1 and B takes 2. B returns P, 2 is higher than 0, so state becomes P and the last answered number becomes 2. When A returns null, 1 is not higher than 2, so neither the DataStore nor state is touched. A's refresh() still completes normally, and its caller then sees P through observeBanners(). Refreshes that run one after another always have increasing numbers, so for them the check never drops anything.

For the failing reset I keep the present order, with the stored state reset first and state cleared second, but I move the state change into a finally block. With P in state and updateData throwing an IOException, state now becomes null and the same exception leaves refresh(). Cancellation during the reset clears state too, which is right, because the server's answer had already arrived. The number is recorded before the reset, so an older answer can't bring P back after the write has failed. I don't swallow the exception, because the stored state is still out of date at that point and the caller ought to know.

The signature of refresh() stays as it is, and AdvertisementRepositoryImpl is bound to AdvertisementRepository, so callers go through the interface and need no change. The numbers and the Mutex belong to one instance, just like the popup flow itself, so the binding is probably scoped to share a single instance. That is worth checking, although the in-memory popup already relies on it.

Tests should use a network fake whose calls complete on demand. One should finish the second refresh with a popup and then the first with null, and check that state still holds the popup and that the DataStore received no write. A variant should let the first refresh fail instead. Another should fail the second refresh and then deliver a popup from the first. The last should make updateData throw for a null answer, and check both that the observed value is null and that the exception reaches the caller.

@@ -4,6 +4,8 @@
  * refresh() and read through observeBanners(). A DataStore persists the popup banner state, read
  * by getData() and written by showPopup(), with each direction converting between DTO, domain and
  * UI models. refresh() also resets the persisted state when the server returns no popup.
+ * Refreshes may overlap: each is numbered when it starts, and an outcome that arrives after the
+ * server has answered a later refresh is ignored, for both the flow and the persisted state.
  */
 package com.renmero.mobile.android.feature.advertisement.data.repository
 
@@ -19,12 +21,15 @@
 import com.renmero.mobile.android.lib.advertisement.domain.model.PopupAdvert
 import com.renmero.mobile.android.lib.advertisement.ui.banner.popup.PopupAdvertBannerState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AdvertisementRepositoryImpl @javax.inject.Inject constructor(
@@ -39,6 +44,23 @@
      * Starts as null, so observers see no popup until a refresh returns one.
      */
     private val state = MutableStateFlow<PopupAdvert?>(null)
+
+    /**
+     * Source of the numbers that put refreshes in the order in which they were started.
+     */
+    private val refreshTickets = AtomicLong()
+
+    /**
+     * Held while the outcome of a refresh is checked and applied, so that two outcomes cannot
+     * interleave around the suspending DataStore write. It is not held during the network call.
+     */
+    private val popupMutex = Mutex()
+
+    /**
+     * Ticket of the latest refresh whose answer from the server has been applied; 0 before the
+     * first one. Failed refreshes are not recorded. Guarded by [popupMutex].
+     */
+    private var answeredTicket = 0L
 
     /**
      * Only the page's id is sent to the network source; the call runs on the default dispatcher.
@@ -58,9 +80,16 @@
         networkDataSource.fetchBatchAdverts(page.id, key, sortBy, filters, subcategoryId)
     }
 
+    /**
+     * Safe to call while another refresh is running. The outcome is dropped if the server has
+     * already answered a refresh that was started after this one.
+     */
     override suspend fun refresh() {
+        // Taken before switching dispatcher, so that tickets follow the order of the calls.
+        val ticket = refreshTickets.incrementAndGet()
         withContext(dispatchers.io) {
-            // Cancellation is propagated; any other failure clears the cached popup.
+            // Cancellation is propagated; any other failure clears the cached popup, unless a
+            // later refresh has been answered in the meantime.
             val result: Result<PopupAdvert?> = try {
                 Result.success(networkDataSource.fetchPopUp())
             } catch (e: CancellationException) {
@@ -68,22 +97,40 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result
-                .onFailure { state.update { null } }
-                .onSuccess { popup ->
-                    if (popup == null) {
-                        // When the server returns no popup, the stored banner state is replaced
-                        // with a default DTO, so getData() then emits whatever that default maps
-                        // to. This write happens before the in-memory state is cleared.
-                        dataStore.updateData { PopupAdvertBannerStateDto() }
-                    }
-                    state.update { popup }
+            popupMutex.withLock {
+                if (ticket > answeredTicket) {
+                    result
+                        // The ticket is not recorded here: a failure says nothing about the popup,
+                        // so an earlier refresh that is still running may yet supply it.
+                        .onFailure { state.update { null } }
+                        .onSuccess { popup -> applyAnswer(ticket, popup) }
                 }
+            }
         }
     }
 
     /**
-     * Callers get a read-only view and cannot set the popup themselves.
+     * Applies the server's answer to the stored and the in-memory state. Must be called with
+     * [popupMutex] held.
+     */
+    private suspend fun applyAnswer(ticket: Long, popup: PopupAdvert?) {
+        answeredTicket = ticket
+        try {
+            if (popup == null) {
+                // When the server returns no popup, the stored banner state is replaced with a
+                // default DTO, so getData() then emits whatever that default maps to. This write
+                // happens before the in-memory state is cleared.
+                dataStore.updateData { PopupAdvertBannerStateDto() }
+            }
+        } finally {
+            // Runs even if the write fails, so a withdrawn popup never stays visible to observers.
+            state.update { popup }
+        }
+    }
+
+    /**
+     * Callers get a read-only view and cannot set the popup themselves. When refreshes overlap,
+     * a late outcome of an earlier one does not replace the answer to a later one.
      */
     override fun observeBanners(): StateFlow<PopupAdvert?> = state.asStateFlow()
 
